The footer of a feed story card shows an "add your photos" / "add more photos" / "add these people" prompt and a chat bubble with the folder's activity count, but neither reacts to a tap. Whoever hosts the row has no way to learn that the user tapped either one. That leaves the prompt as dead text and the badge as decoration.

The footer should let its host register for taps on the prompt and on the bubble, and be told which story was tapped. Rows with no registered receiver should behave exactly as they do today.

Today the row view builds its parts in the constructor and fills them in `bindStory`. `reciprocityView` gets one of three texts in a fixed priority: add-photos, then add-more-photos, then suggested users in bold. If none applies it is set to `View.GONE`. `bubbleIcon` shows either the grey bubble for a zero `mFolderActivityBadge` or the count. Nothing in the class sets a click listener on either view. The only way in from outside is the row constructor, which the feed list adapter calls with just a context. So a host cannot find out that the user acted on the prompt the footer is inviting them to act on.

The natural fix is a small callback interface, nested in the row view because it only makes sense for this footer. It has two methods: one for a tap on the reciprocity prompt and one for a tap on the chat bubble. Both receive the `SyncXPlatFolderStory` bound at the time of the tap. I am deliberately not passing the reciprocity type or the suggested users separately. The story already carries `mReciprocityType`, `mUserSuggestions` and `mFolderActivityBadge`, and the host can apply the same priority `bindStory` uses if it needs to know which prompt was showing. A single story argument keeps the interface stable if the prompt rules change later.

I considered setting a fresh anonymous click listener inside `bindStory` on each bind, capturing the story argument. That allocates two objects per bind of every recycled row, for no gain. Instead the constructor installs one listener on each view. At tap time each listener reads the `story` field and the current receiver. Because the listeners read the field, they always see the latest story `bindStory` accepted, and there is nothing to rewire on rebind. Both checks (receiver not null, story not null) happen inside the click handler. So a tap that somehow lands before the first bind, or after the receiver has been cleared, does nothing rather than passing a null story.

The receiver is held in a private field, and a public setter assigns it. Passing null is allowed and means "stop reacting". I do not want the views to become clickable for rows whose host never registers anything. `View.setOnClickListener` forces `clickable` to true, and on a clickable view the background state would start responding to presses. So after installing the listeners the constructor calls a small helper. The helper sets `clickable` on both views to whether a receiver exists, and the setter calls the same helper. A row created the way the adapter creates it today therefore ends up with the prompt non-clickable. The bubble ends up non-clickable too, because the helper sets it explicitly, whatever `ChatThreadBubbleIcon`'s own default is.

The pending-rebind path needs a thought. While `pendingRebind` is true, `bindStory` returns early for a story of the same folder, and the `story` field keeps the earlier story. A tap in that window reports the earlier story, not the one that was skipped. That is consistent with what the footer is actually showing, because the prompt text and badge were not updated either. The folder is the same, so the host still gets the right folder. I extend the comment at the top of `bindStory` to say that taps keep reporting the earlier story for that folder. A story for another folder still binds normally and replaces the field, so taps follow it.

The hidden prompt cannot be tapped, because a view with visibility `GONE` receives no touch events. That means I do not need a separate visibility check in the handler. The rule "the seen state is shown only when there is no reciprocity text" is untouched. The seen line stays non-interactive, since nothing suggests it should react. Item rows are also left alone. They are reused and removed by `bindStory` and updated by the upload indicator helper and the delayed `FeedStoryFooterRowView$1` task, and I do not want click state to interfere with that shared flag.

Example one: a story whose `mReciprocityType` is `FolderStoryReciprocityTypeAddPhotos` and whose `mFolderActivityBadge` is 3. Under the present lines, the prompt shows the add-your-photos string, the bubble shows 3, and tapping either does nothing. Under the new lines with a receiver set, tapping the prompt calls `onReciprocityClicked` with that story, and tapping the bubble calls `onChatBubbleClicked` with it. With no receiver, both views are non-clickable as set by the helper, and a tap still does nothing.

Example two: a receiver is set and the row is then rebound to a story of a different folder that has no reciprocity type and empty `mUserSuggestions`. The prompt goes to `GONE`, so it cannot be tapped, and the seen line may appear instead. The bubble shows the grey bubble if the badge is 0. Tapping the bubble calls `onChatBubbleClicked` with the new story, because the listener reads the field that `bindStory` just replaced. If the host later passes null to the setter, both views go back to non-clickable.

The file-level comment describes the footer's parts and how `bindStory` fills them. I add one sentence saying the host may register for taps on the prompt and the bubble, so the summary stays true. The interface gets short doc comments stating what each method receives. The field gets a comment saying null means the footer ignores taps.

Nothing callers use today changes. The constructor signature is unchanged. `bindStory`, `bindUploadStatus`, `bindFooterItem`, `story`, `itemsContainer` and `pendingRebind` keep their names and behaviour. The upload indicator helper's use of `itemsContainer.getChildAt(0)` and `bindUploadStatus` is untouched. No new import is needed, because `View` is already imported and the anonymous `View.OnClickListener` classes match the file's style, which uses no lambdas. The handlers refer to the outer `story` field by its simple name. The constructor has no local of that name, so there is no shadowing.

A test should pin down the following. With no receiver, both views report `isClickable()` false after construction. After setting a receiver, both are clickable, and `performClick()` on each invokes the matching method exactly once with the bound story. After setting null, both views are non-clickable again, and `performClick()` invokes nothing. A click before any bind is ignored. During a pending rebind for the same folder, the reported story is the earlier one. After a bind to another folder, it is the new one.

@@ -4,7 +4,8 @@
  * reusing item rows already in itemsContainer and inflating new ones only when needed. The static
  * bindFooterItem and bindUploadStatus take the row view as a parameter, so other code can update a
  * single item row; FeedStoryFooterRowView$1 does this. The pendingRebind flag is shared with that
- * task, and while it is set, bindStory will not rebind the same folder.
+ * task, and while it is set, bindStory will not rebind the same folder. A host may register a
+ * FooterActionListener to be told when the reciprocity prompt or the chat bubble is tapped.
  */
 package com.facebook.moments.navui.feeds.rowviews;
 
@@ -54,6 +55,17 @@
 
 public class FeedStoryFooterRowView extends FeedStoryRowView{
 
+  /**
+   * Callbacks for taps on the footer. Both receive the story bound at the time of the tap.
+   */
+  public interface FooterActionListener {
+    /** Called when the visible reciprocity prompt is tapped. */
+    void onReciprocityClicked(SyncXPlatFolderStory story);
+
+    /** Called when the chat bubble badge is tapped. */
+    void onChatBubbleClicked(SyncXPlatFolderStory story);
+  }
+
   public final LinearLayout itemsContainer;
   public final FbTextView reciprocityView;
   public final FbTextView seenStateView;
@@ -69,6 +81,11 @@
    * with none.
    */
   private FeedStoryFooterUploadIndicatorHelper uploadIndicatorHelper;
+  /**
+   * Receives taps on the reciprocity prompt and the chat bubble. Null means the footer does not
+   * react to taps.
+   */
+  private FooterActionListener footerActionListener;
   @Inject
   @com.facebook.ultralight.Lazy
   public Lazy<GatingHelper> gatingHelper = (Lazy<GatingHelper>) (Lazy) UltralightRuntime.b;
@@ -104,6 +121,26 @@
     seenStateView = (FbTextView) findView(R.id.footer_seen_state);
     bubbleIcon = (ChatThreadBubbleIcon) findView(R.id.bubble_icon);
     bubbleIcon.setMode(ChatThreadBubbleIcon.Mode.Feed);
+    // The listeners read the bound story at tap time, so they are installed once and never
+    // rewired by bindStory. setOnClickListener makes a view clickable, so the clickable state is
+    // reset afterwards to match whether a receiver is set.
+    reciprocityView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (footerActionListener != null && story != null) {
+          footerActionListener.onReciprocityClicked(story);
+        }
+      }
+    });
+    bubbleIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (footerActionListener != null && story != null) {
+          footerActionListener.onChatBubbleClicked(story);
+        }
+      }
+    });
+    updateFooterClickable();
 
     if (gatingHelper.get().isFeedCardEnabled()) {
       // fit the story row into card with shadow
@@ -127,8 +164,8 @@
   @Override
   public final void bindStory(SyncXPlatFolderStory story) {
     // While a rebind is pending, a story for the same folder (same mObjectUUID) is ignored
-    // entirely, including its reciprocity, seen state and badge. A story for any other folder
-    // binds normally.
+    // entirely, including its reciprocity, seen state and badge, and footer taps keep reporting
+    // the story bound earlier for that folder. A story for any other folder binds normally.
     if (pendingRebind && Objects.equal(story.mFolder.mObjectUUID, this.story.mFolder.mObjectUUID)) {
       return;
     }
@@ -225,6 +262,21 @@
   }
 
   /**
+   * Sets the receiver of footer taps, or null to stop reacting to them. The reciprocity prompt
+   * and the chat bubble are clickable only while a receiver is set.
+   */
+  public void setFooterActionListener(FooterActionListener listener) {
+    footerActionListener = listener;
+    updateFooterClickable();
+  }
+
+  private void updateFooterClickable() {
+    boolean clickable = footerActionListener != null;
+    reciprocityView.setClickable(clickable);
+    bubbleIcon.setClickable(clickable);
+  }
+
+  /**
    * Keeps one helper per row view across binds. On each bind it points the helper at the first
    * item's photos and resets the status to COMPLETE before calling updateUploadStatus. When there
    * are no items, the helper is unregistered and dropped, and a fresh one is built on the next
